The instant cash settlement form gives the screen its views one by one, but offers no way to block the form as a whole. While a receiver lookup or a settlement is under way, the user can still change the amount or tap a button again unless the screen disables every control itself. For a form that moves money, that is easy to get wrong. The screen should be able to block all inputs and buttons together, ask whether they are blocked, and release them so that each returns to the state it had before. Screens that do not use this must behave as they do today.

This class is a holder of views. The constructor takes each view under its layout name and stores it in a final field under the name the screen uses, as the closing assignments show: txtSender ends up in txtUserDetails and txtSenderOpeningBalance in txtAepsBalance. Once the last assignment is done, nothing more happens. The fields are all the screen gets, and any behaviour that concerns the form as a whole has to be put together outside, view by view.

That matters most for interaction during a request. InstantCashSettlementActivity sets click listeners on btnSearch, btnSubmit and btnReset, and works directly with etAmount, etMobileNumber, etPin and etRemark. Search and submit probably each start a network call, though that still has to be checked. If they do, there is a stretch of time in which the user can edit the amount, clear the form or tap submit a second time. To prevent that today, the screen would have to disable every control by hand and remember to enable each one again on every way out of the call, including the failure paths.

I want the form to offer this as one operation, and this class is the right home for it because it already knows the full set of views under the names the screen uses. A helper in the activity would need its own list, and that list would drift from the form whenever a control is added. The lock therefore covers eight views: the three buttons, the four text inputs and the balance type spinner. The text views that show details and balances stay out, because there is nothing in them to block and greying them would only make them harder to read.

Disabling rootLayout instead looks tempting, but it does not work: setEnabled on a view group does not reach its children, so the inputs would stay live. Walking the view tree from the root would reach them, but it would also catch labels and anything else in the layout, and it would tie the behaviour to the nesting of the layout file. An explicit array built at the end of the constructor, after the fields are assigned, is short and says exactly what is covered.

Unlocking should not simply enable everything. A screen may have good reason to keep a control disabled, for example submit before a receiver has been found. So locking records isEnabled for each view before disabling it, and unlocking puts that recorded value back. Say btnSubmit is disabled and the other seven are enabled when the lock goes on. During the lock all eight are disabled. After release, btnSubmit is disabled again and the other seven are enabled. A loop that set everything to true would have left btnSubmit enabled, which is a change nobody asked for.

Repeated calls need care for the same reason. If a second lock recorded states again, it would read false for all eight, and the release would leave the form dead. Returning early when the requested state equals the current one avoids that, and it also makes a release without a preceding lock harmless, which suits a shared failure handler. The consequence is that locks do not count: two locks and one release leave the form open. For one form with one request at a time that is the simpler rule, and I state in the comment that repeating the current state has no effect.

To make the gain concrete, take a user who enters 500 and taps submit. With only the plain fields, a screen that disables btnSubmit and nothing else still leaves etAmount editable, so the field can read 5000 while the request for 500 is running. With the lock on, etAmount, the other inputs and all three buttons are disabled together, and the text stays 500 because the lock never touches contents. When the request ends and the lock is released, the user finds the form as it was.

One limit deserves a plain statement in the comment: if the screen changes the enabled state of one of these views while the form is locked, the release overwrites that with the recorded value. Tracking such changes would mean wrapping every setEnabled call, which is too much for this holder. The locked state also lives only in this object, so a binding created anew after a rotation starts unlocked, and a screen with a request still running has to lock it again. Existing callers are unaffected, since the public fields keep their names and types and nothing locks the form unless asked.

A test should build the binding with real views, disable one of the eight, lock, and check that all eight are disabled and the query answers true. After release, the one should still be disabled and the other seven enabled. A second case should lock twice and release once, and a third should release a form that was never locked and find every state as it was. Focus and the soft keyboard may behave differently across platform versions when a focused input is disabled, so I would check that by hand on a device.

@@ -3,7 +3,8 @@
  * lookup, amount, PIN and remark inputs, the balance type spinner, and texts for the amount in
  * words, user details and balances. The subclass passes sixteen views in layout id order. The
  * constructor stores most of them under a different name, so the assignments below are the only
- * link between layout id and field.
+ * link between layout id and field. The class can also lock all inputs and buttons of the form
+ * together while the screen waits for a request.
  */
 package in.norvevio.databinding;
 
@@ -19,7 +20,8 @@
 /**
  * Base for the instant cash settlement form (activity_instant_cash_settlement, built by
  * FundTransferBinding). Parameters follow the layout ids in alphabetical order; fields carry the
- * names the screen uses.
+ * names the screen uses. setFormLocked blocks and releases everything the user can type in, pick
+ * from or tap.
  */
 public abstract class FundTransferBaseBinding extends ViewDataBinding {
     /**
@@ -42,6 +44,17 @@
     public final TextView txtUserDetails;
     public final TextView txtClosingBalance;
     public final TextView txtAepsBalance;
+    /**
+     * Everything on the form that takes input. A control added to the form belongs here too,
+     * otherwise it stays usable while the form is locked.
+     */
+    private final View[] inputViews;
+    /**
+     * Enabled state of each input view just before the form was locked, in the order of
+     * inputViews.
+     */
+    private final boolean[] enabledBeforeLock;
+    private boolean formLocked;
 
     protected FundTransferBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
             , LinearLayout rootLayout
@@ -84,5 +97,39 @@
         this.txtUserDetails = txtSender;
         this.txtClosingBalance = txtSenderClosingBalance;
         this.txtAepsBalance = txtSenderOpeningBalance;
+        this.inputViews = new View[]{
+                this.btnReset, this.btnSubmit, this.btnSearch,
+                this.etAmount, this.etMobileNumber, this.etPin, this.etRemark,
+                this.spBalanceType
+        };
+        this.enabledBeforeLock = new boolean[this.inputViews.length];
+    }
+
+    /**
+     * Locks or releases all inputs and buttons of the form. Locking disables them and leaves their
+     * contents alone; releasing gives each one the enabled state it had before the lock, so a
+     * button that was disabled stays disabled. Changes made to the enabled state of these views
+     * during the lock are lost on release. Passing the current state again has no effect. Call it
+     * on the main thread.
+     */
+    public void setFormLocked(boolean locked) {
+        // A second lock would otherwise record the disabled state as the one to return to.
+        if (locked == formLocked) {
+            return;
+        }
+        formLocked = locked;
+        for (int i = 0; i < inputViews.length; i++) {
+            if (locked) {
+                enabledBeforeLock[i] = inputViews[i].isEnabled();
+                inputViews[i].setEnabled(false);
+            } else {
+                inputViews[i].setEnabled(enabledBeforeLock[i]);
+            }
+        }
+    }
+
+    /** Tells whether the form is locked at the moment; a new binding starts unlocked. */
+    public boolean isFormLocked() {
+        return formLocked;
     }
 }
